The KYC flow is the only one whose factory cannot be given its payload at construction: callers build it empty and then store a KycData in it. That KycData has to be read up front, even when the view model already exists and the factory is never asked for one, and it may be out of date by the time it is used. Let KYC screens construct the factory with a way to obtain the KycData, consulted once each time a KYC view model is actually created. Storing a KycData directly must keep working and take precedence.

In mode 1 the factory is created by the no-argument constructor, which leaves initialProperty null. Its own documentation says that the caller must store the KycData before the provider first calls create, because otherwise the casts throw. So the KYC flow has a two-step setup, and the value stored in the second step is a snapshot taken at that moment.

The snapshot is awkward for two reasons. ViewModelProvider calls create only when the store holds no instance of the requested class, so after a configuration change the KycData is usually fetched for nothing. Several KYC fragments do exactly this: they read kycData from KycPreferences while they build the factory. The opposite case is a factory that is built early and used later, which works with whatever KycData was current when it was built.

The cause is that initialProperty can only hold a finished value, and every KYC branch casts it directly to KycData. I want mode 1 to accept a function that returns the KycData as well, and to call that function at the point where a view model is being built. A constructor is the right place to accept it, since the factory already uses its constructors to fix the mode and take the payload.

The function returns a nullable KycData. A value read from preferences may well be absent, and a non-null return type would push a check or a forced unwrap into each caller. If the function returns null, the cast to KycData throws, exactly as it does today when initialProperty is null. The failure therefore stays in the same place and keeps the same form.

One option is to put the function into initialProperty itself, since that property is typed Any?. I decide against it, because reading it back would need a runtime check on a function type or an unchecked cast. A separate private property, kycDataProvider, keeps its type. A small private function, currentKycData, then combines the two sources: it takes initialProperty if that is set, otherwise it calls the provider, and it casts the result to KycData.

Another option is to resolve the provider at the top of the mode 1 branch and write the result into initialProperty, which would leave all the existing casts alone. That has two drawbacks. The first create would freeze the KycData for every later create on the same factory, which brings the snapshot back. The provider would also run for a class that the factory does not recognise. Reading inside each matching branch avoids both, and the unknown-class case still goes straight to the IllegalArgumentException.

The number of reads matters once a provider is involved. The MainViewModel branch currently reads initialProperty up to three times to compare flowType and once more to pass the KycData on. That is harmless for a stored value. With a function, those reads could return different objects, so the challenge data source could be picked from one KycData while the view model receives another. I therefore take the KycData once into a local at the start of that branch. The ValidationViewModel branch gets the same local, because it reads both flowType and initiative. The landing, congrats and IVViewModel branches use the value only once, so a direct call to currentKycData is enough there.

Take a factory whose stored KycData has the flowType "kyc", and suppose the saved KycData changes to "remedy" before a ValidationViewModel is first requested. Under the present lines the comparison sees "kyc", and RemoteChallengeDataSource is passed to ValidationRepository.getInstance. If the caller passes a provider that reads the saved value instead, currentKycData returns the "remedy" object at creation time, and RemedyChallengeRemoteDataSource is passed along with that object's initiative. The way getInstance treats a second data source probably matters here, because it may keep the first one it was given; that still has to be checked, but it is equally true of today's code.

For a caller that keeps the existing form, nothing moves. With initialProperty holding a KycData whose flowType is "UO", a request for MainViewModel fails the "kyc" and "remedy" comparisons, matches "uo" because case is ignored, and passes OuChallengeRemoteDataSource with that same KycData. The new lines make the same comparisons in the same order on the same object. A flowType outside those three still ends in the exception with the text "Unknown ViewModel class".

If both sources are present, the stored value wins. initialProperty is a public var, so someone can build the factory with a provider and then assign a KycData. An explicit assignment is the more specific instruction, and the provider is not called at all in that case. An exception thrown by the provider simply leaves create. The provider may capture a fragment or a context, but only the factory keeps a reference to it, as the view models receive just the resulting KycData.

Some comments become inaccurate and have to change with the code. The file header says that initialProperty holds the mode's payload, the class documentation says that the KycData is assigned after construction, and the documentation of mode ties the value 1 to the no-argument form alone. The documentation of initialProperty should also state its precedence over the provider. The warning on the no-argument constructor remains right for that constructor, so it stays as it is.

Tests should use a provider that counts its calls. The count is 0 after construction, 1 after one MainViewModel has been created for a "uo" KycData, and 2 after another create call on the same factory. An unrecognised class should give the IllegalArgumentException with the count still at 0. Two more cases are worth fixing: a stored KycData leaves the provider uncalled, and a provider that returns null fails the cast just as an empty factory does. A provider that returns a different KycData on each call would confirm that flowType and the object handed to the view model come from the same read.

@@ -1,6 +1,7 @@
 /*
  * Builds view models for several flows through one ViewModelProvider.Factory. The constructor that
- * was called fixes the mode, and initialProperty holds that mode's payload. Modes 0 and 2 always
+ * was called fixes the mode, and initialProperty holds that mode's payload. Mode 1 can instead be
+ * given a provider that is asked for the KycData when a view model is created. Modes 0 and 2 always
  * return one fixed view model type, whatever class is requested. Mode 1 and any remaining mode
  * pick a constructor by testing the requested class with isAssignableFrom. In mode 1 the KycData
  * flow type also chooses which remote challenge data source backs the repository. The landing,
@@ -41,24 +42,38 @@
 
 /**
  * Factory shared by several flows. [mode] selects the flow and what [initialProperty] holds:
- * 0 the [Application], 1 the [KycData] (assigned after construction), 2 the [SearchableModel],
- * any other value the [BlockerRepository].
+ * 0 the [Application], 1 the [KycData] (assigned after construction, or left null when a KycData
+ * provider was passed to the constructor), 2 the [SearchableModel], any other value the
+ * [BlockerRepository].
  */
 class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * Set once by a constructor: 0 for the Application, 1 for the no-argument form, 2 for the
-     * searchable model and 3 for the blocker repository. In create, any value other than 0, 1 and
-     * 2 takes the same branch as 3.
+     * Set once by a constructor: 0 for the Application, 1 for the no-argument form and for the
+     * KycData provider, 2 for the searchable model and 3 for the blocker repository. In create,
+     * any value other than 0, 1 and 2 takes the same branch as 3.
      */
     val mode: Int
 
     /**
-     * Read only inside create, where it is cast to the type its mode expects. A payload of the
+     * Read only while create runs, where it is cast to the type its mode expects. A payload of the
      * wrong type therefore fails when a view model is created, not when the factory is
-     * constructed.
+     * constructed. In mode 1 a value stored here takes precedence over the KycData provider.
      */
     var initialProperty: Any? = null
+
+    /**
+     * Source of the KycData in mode 1 when initialProperty is null. Stays null for every
+     * constructor except the one that takes a provider.
+     */
+    private var kycDataProvider: (() -> KycData?)? = null
+
+    /**
+     * Returns the KycData for the view model being created. Each call may ask the provider again,
+     * so a branch that needs several of its fields must keep the result in a local.
+     */
+    private fun currentKycData(): KycData =
+        (initialProperty ?: kycDataProvider?.invoke()) as KycData
 
     /**
      * Leaves initialProperty null, so the caller must store the KycData before the provider first
@@ -66,6 +81,16 @@
      */
     constructor() {
         mode = 1
+    }
+
+    /**
+     * Same flow as the no-argument form, but the KycData is fetched through [kycDataProvider] once
+     * for each KYC view model created, and never when the view model already exists. A null result
+     * makes the KycData cast throw.
+     */
+    constructor(kycDataProvider: () -> KycData?) {
+        mode = 1
+        this.kycDataProvider = kycDataProvider
     }
 
     constructor(repository: BlockerRepository) {
@@ -108,31 +133,29 @@
             1 -> {
                 when {
                     modelClass.isAssignableFrom(MainViewModel::class.java) -> {
+                        // Read once, so that the flow type tested below and the KycData handed to
+                        // the view model always belong to the same object.
+                        val kycData = currentKycData()
                         // flowType is compared ignoring case, so "KYC" and "kyc" take the same
                         // branch. The three branches differ only in the challenge data source
                         // passed to ChallengeRepository.getInstance.
-                        if ("kyc".equals((initialProperty as KycData).flowType,
-                                ignoreCase = true)) {
+                        if ("kyc".equals(kycData.flowType, ignoreCase = true)) {
                             MainViewModel(
                                 ChallengeRepository
                                     .getInstance(RemoteChallengeDataSource()),
-                                initialProperty as KycData,
-                            ) as T
-                        } else if ("remedy".equals((initialProperty as KycData).flowType,
-                                ignoreCase = true)
-                        ) {
+                                kycData,
+                            ) as T
+                        } else if ("remedy".equals(kycData.flowType, ignoreCase = true)) {
                             MainViewModel(
                                 ChallengeRepository
                                     .getInstance(RemedyChallengeRemoteDataSource()),
-                                initialProperty as KycData,
-                            ) as T
-                        } else if ("uo".equals((initialProperty as KycData).flowType,
-                                ignoreCase = true)
-                        ) {
+                                kycData,
+                            ) as T
+                        } else if ("uo".equals(kycData.flowType, ignoreCase = true)) {
                             MainViewModel(
                                 ChallengeRepository
                                     .getInstance(OuChallengeRemoteDataSource()),
-                                initialProperty as KycData,
+                                kycData,
                             ) as T
                         } else {
                             // A flow type other than kyc, remedy or uo is rejected with the same
@@ -143,22 +166,22 @@
                     // Here only "kyc" selects RemoteChallengeDataSource. Every other flow type,
                     // including "uo" and unrecognised values, gets the remedy data source instead
                     // of an exception.
-                    modelClass.isAssignableFrom(ValidationViewModel::class.java) ->
-                        (if ("kyc".equals((initialProperty as KycData).flowType,
-                                ignoreCase = true)
-                        ) {
+                    modelClass.isAssignableFrom(ValidationViewModel::class.java) -> {
+                        val kycData = currentKycData()
+                        if ("kyc".equals(kycData.flowType, ignoreCase = true)) {
                             ValidationViewModel(
-                                (initialProperty as KycData).initiative,
+                                kycData.initiative,
                                 ValidationRepository
                                     .getInstance(RemoteChallengeDataSource()),
-                            )
+                            ) as T
                         } else {
                             ValidationViewModel(
-                                (initialProperty as KycData).initiative,
+                                kycData.initiative,
                                 ValidationRepository
                                     .getInstance(RemedyChallengeRemoteDataSource()),
-                            )
-                        }) as T
+                            ) as T
+                        }
+                    }
                     modelClass.isAssignableFrom(KycLandingViewModel::class.java) -> {
                         // The data source is built on every call but reaches a repository only
                         // when no shared instance exists yet. The instance check is repeated
@@ -173,7 +196,7 @@
                             }
                         KycLandingViewModel(
                             repository,
-                            initialProperty as KycData,
+                            currentKycData(),
                         ) as T
                     }
                     modelClass.isAssignableFrom(KycCongratsViewModel::class.java) -> {
@@ -187,7 +210,7 @@
                             }
                         KycCongratsViewModel(
                             repository,
-                            initialProperty as KycData,
+                            currentKycData(),
                         ) as T
                     }
                     modelClass.isAssignableFrom(IVViewModel::class.java) -> {
@@ -199,7 +222,7 @@
                                 FileUploadRepository.instance
                                     ?: FileUploadRepository(dataSource).also { FileUploadRepository.instance = it }
                             }
-                        IVViewModel(repo, initialProperty as KycData) as T
+                        IVViewModel(repo, currentKycData()) as T
                     }
                     else -> throw IllegalArgumentException("Unknown ViewModel class")
                 }
